Every recomposition of the report form rebuilds things that have not changed: the menu contents of both dropdowns, the picker button's content, the two dropdowns' weight elements and the keyboard options of the two name fields. The form recomposes whenever a text value it reads changes, so this happens on every keystroke in a name field, and it probably makes the menus and button recompose too. Please make a pass that changes none of these reuse what the earlier pass had. The form must look and behave as it does now, including when a different item list or state object is passed in.

The body of this content lambda reads its form state directly. The statement file name, for instance, is fetched from its MutableState in the same method that emits the dropdowns and the picker button. One typed character in that field therefore reruns everything around it, which makes the body a hot path: it runs at typing speed.

What such a pass costs today follows from the code. Each dropdown gets a fresh LayoutWeightElement and a fresh OptionMenuContent, the picker button gets a fresh MemberScreenContent, and each name field asks ButtonColorDefaults.keyboard for options with the arguments 0, 9, 0, 123. That is five new objects and two helper calls per pass, and none of them depends on what has just been typed.

The allocations are the smaller half of it. The three content objects go through ExitNotes.lambda, which probably keeps a long-lived composable lambda and swaps its body when it is handed a different one. A new body on every pass would then look like changed content, so the menus and the button label probably recompose when only a file name has changed. I have not measured this and still have to check it, but a steady instance is right in either case.

The values fall into two groups and I treat them differently. The weight element and the keyboard options depend on literals only, so they can be constants of the class. The contents capture objects given to this instance, so they need a home that follows those objects.

For the contents I use composer slots, because that is how the file already treats its handlers. The alternative is to build them in the constructor, which is shorter. But the parent probably creates a new ReportFormContent whenever it recomposes, and constructor-built contents would then be replaced even though they capture the very same states and lists. A slot outlives the instance, so it also covers that case.

The slots need keys. The StateSetter handlers beside the dropdowns are stored once and never compared, but copying that for the menus would change behaviour: today a menu always uses the list held by the current instance, and an unkeyed slot would pin the first list for good. So each menu content is checked against the three objects it captures, namely the int state, the expansion state and the item list, and the button content is checked against the link state.

I choose changedInstance over changed for these checks. Identity is exactly what is needed: if the captured objects are the same ones, a rebuilt content would be equivalent, and if any of them is a different object, the content gets rebuilt as it is now. It also avoids comparing two lists element by element when a parent hands over a new but equal list.

How the checks are combined matters. Every changedInstance call takes a slot of its own, so all three have to run on every pass. Joined with a short-circuiting or, the first check would report a change on first composition and the other two would never claim their slots, and a later pass would read the wrong ones. The compound form with |= always evaluates its right-hand side, and I put a comment there so that nobody tidies it into the short-circuiting form.

Take a user who turns the statement file name from "Q" into "Q1". Under the present lines the pass creates two weight elements, two OptionMenuContent objects and one MemberScreenContent, and calls the keyboard helper twice. Under the new lines, with the same states and lists, the seven identity checks all return false, the three contents come back from their slots, and neither a weight element nor keyboard options are requested. ExitNotes.lambda receives the same three bodies as on the previous pass.

Now take a pass where the quarter list is a different object and everything else is the same. The checks for the first menu return false, false and true, so its content is rebuilt over the new list and stored. The second menu's three checks all return false and it keeps its content. Today both are rebuilt; the user sees the new quarter items either way.

For the weight, the present code tests whether 1.0f is greater than 0.0d before each dropdown and clamps the value to Float.MAX_VALUE. With a literal 1.0f the failure branch cannot be reached and the clamp returns 1.0f, so a constant built with 1.0f and fill on describes the same element. Both dropdowns can share it, since a layout element only describes a node and carries nothing about the form. The keyboard options are likewise a plain description that two fields can share. The Dimens.fillWidth calls next to them stay as they are: that helper probably hands out something cheap already, and I would want to check it before touching it.

One case deserves a careful look. If some caller keeps the same item list and mutates it in place, today's fresh content on each pass may happen to pick up the mutation, while identity checks will not notice it. A list mutated behind the composer's back is not a sound source for a menu anyway, and these lists are probably fixed, but it still has to be checked where they are created. Changes to the state values are a different matter: the contents hold the state objects by reference, so whatever they read from them during composition is still tracked.

Nothing changes for callers. QuarterFilterBody is a type alias for this class, and its constructor arguments and public fields keep their names, types and order. The composable keys given to ExitNotes.lambda, the last arguments 0 and 1 that tell the two menus apart, and the flags passed to the dropdowns and the button also stay. The class comment speaks only of handlers living in slots, so it has to mention the contents too, and the remark that the second name field builds its options from the same arguments goes away with the call it describes.

A test should pin both directions. With a composer that records what it stores, two passes over the same inputs should keep the same three content objects, and a change of the file name between them should not alter that. Replacing the quarter list, either int state, an expansion state or the link state should rebuild only the contents that capture it. A UI test should also confirm that both menus still open and close, that a replaced list shows its new items, and that the two dropdowns still split the row evenly.

@@ -5,7 +5,9 @@
  * lives in the MutableState objects captured at construction; the same objects are read here and
  * passed into the remembered handlers, the picker action and SubmitAction. Each handler is stored
  * in a composer slot on first composition and rebuilt only when a launcher or callback it captures
- * changes. Node starts and ends must stay paired, with the row closing inside the column.
+ * changes. The contents of the two menus and of the picker button are kept in slots as well, and
+ * are rebuilt only when an object they capture is replaced by another one. Node starts and ends
+ * must stay paired, with the row closing inside the column.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ReportFormContent implements Function3 {
+
+    /**
+     * Layout element of both dropdowns. With each at weight 1 and fill on, they split the row
+     * width evenly. It depends on no form data, so one instance serves every pass.
+     */
+    private static final Modifier EVEN_SHARE = new LayoutWeightElement(1.0f, true);
+    /**
+     * Keyboard options shared by the file name and statement file name fields; like the weight
+     * above, they are the same on every pass.
+     */
+    private static final KeyboardOptions NAME_KEYBOARD = ButtonColorDefaults.keyboard(0, 9, 0, 123);
 
     /**
      * Picker launcher captured by the remembered FileLaunchAction; a different instance on a later
@@ -186,19 +199,25 @@
                 composer.updateRememberedValue(statementOnChange);
             }
             Function1 onStatementExpandedChange = (Function1) statementOnChange;
-            // Weight 1 passes the positive check, so Require.fail is not reached, and the clamp to
-            // Float.MAX_VALUE leaves it at 1. With both dropdowns at weight 1 and fill on, they
-            // split the row width evenly.
-            float weight = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                Require.fail("invalid weight; must be greater than zero");
-            }
-            Modifier flexElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             // Menu content comes from OptionMenuContent over the first int state, the same
             // expansion state and the quarter list; the second dropdown passes the statement file
-            // lists and a last argument of 1 instead of 0.
-            Object quarterMenu = ExitNotes.lambda(-1819356833, new OptionMenuContent(this.$quarterOptions, statementSelectedState, this.$quarterItems, 0), composer);
-            AppTheme.dropdown(statementSelected, onStatementExpandedChange, flexElement, quarterMenu, composer, 3120, 0);
+            // lists and a last argument of 1 instead of 0. The content stays in its slot until one
+            // of the three captured objects is replaced, so a pass caused by typing hands the menu
+            // the same instance again.
+            MutableIntState quarterOptionsState = this.$quarterOptions;
+            List quarterItemList = this.$quarterItems;
+            // Each check takes a slot of its own and must run on every pass, hence |= and not a
+            // short-circuiting ||.
+            boolean quarterMenuChanged = composer.changedInstance(quarterOptionsState);
+            quarterMenuChanged |= composer.changedInstance(statementSelectedState);
+            quarterMenuChanged |= composer.changedInstance(quarterItemList);
+            Object quarterMenuContent = composer.rememberedValue();
+            if (quarterMenuChanged || quarterMenuContent == empty) {
+                quarterMenuContent = new OptionMenuContent(quarterOptionsState, statementSelectedState, quarterItemList, 0);
+                composer.updateRememberedValue(quarterMenuContent);
+            }
+            Object quarterMenu = ExitNotes.lambda(-1819356833, (OptionMenuContent) quarterMenuContent, composer);
+            AppTheme.dropdown(statementSelected, onStatementExpandedChange, EVEN_SHARE, quarterMenu, composer, 3120, 0);
             // The second dropdown mirrors the first, with $statementFileEnabled as its expanded
             // flag and the statement file options and items in its menu.
             boolean statementFileEnabled = ((Boolean) this.$statementFileEnabled.getValue()).booleanValue();
@@ -209,11 +228,19 @@
                 composer.updateRememberedValue(statementFileOnChange);
             }
             Function1 onStatementFileExpandedChange = (Function1) statementFileOnChange;
-            if (!(1.0f > 0.0d)) {
-                Require.fail("invalid weight; must be greater than zero");
-            }
-            Modifier flexElement2 = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            AppTheme.dropdown(statementFileEnabled, onStatementFileExpandedChange, flexElement2, ExitNotes.lambda(700093782, new OptionMenuContent(this.$statementFileOptions, statementFileEnabledState, this.$statementFileItems, 1), composer), composer, 3120, 0);
+            // Kept in a slot under the same three checks as the quarter menu content.
+            MutableIntState statementFileOptionsState = this.$statementFileOptions;
+            List statementFileItemList = this.$statementFileItems;
+            boolean statementFileMenuChanged = composer.changedInstance(statementFileOptionsState);
+            statementFileMenuChanged |= composer.changedInstance(statementFileEnabledState);
+            statementFileMenuChanged |= composer.changedInstance(statementFileItemList);
+            Object statementFileMenuContent = composer.rememberedValue();
+            if (statementFileMenuChanged || statementFileMenuContent == empty) {
+                statementFileMenuContent = new OptionMenuContent(statementFileOptionsState, statementFileEnabledState, statementFileItemList, 1);
+                composer.updateRememberedValue(statementFileMenuContent);
+            }
+            Object statementFileMenu = ExitNotes.lambda(700093782, (OptionMenuContent) statementFileMenuContent, composer);
+            AppTheme.dropdown(statementFileEnabled, onStatementFileExpandedChange, EVEN_SHARE, statementFileMenu, composer, 3120, 0);
             // Closes the row node; it must pair with the row's startNode, or the following label
             // and button would be added inside the row.
             composer.endNode();
@@ -246,8 +273,17 @@
                 buttonColors = ButtonColorDefaults.defaultColors(composer);
             }
             composer.endReplaceGroup();
-            // Button content is composed from a MemberScreenContent holding $pdfLink.
-            Object buttonContent = ExitNotes.lambda(882969559, new MemberScreenContent(7, this.$pdfLink), composer);
+            // Button content is composed from a MemberScreenContent holding $pdfLink. It is kept
+            // in a slot and rebuilt only when a different state object is passed in; a new value
+            // inside the same state leaves the instance alone.
+            MutableState pdfLinkState = this.$pdfLink;
+            boolean pdfLinkStateChanged = composer.changedInstance(pdfLinkState);
+            Object pdfLinkContent = composer.rememberedValue();
+            if (pdfLinkStateChanged || pdfLinkContent == empty) {
+                pdfLinkContent = new MemberScreenContent(7, pdfLinkState);
+                composer.updateRememberedValue(pdfLinkContent);
+            }
+            Object buttonContent = ExitNotes.lambda(882969559, (MemberScreenContent) pdfLinkContent, composer);
             // Clicking runs the remembered picker action; the button spans the full width.
             CoroutineIntrinsics.outlinedButton(buttonOptions, buttonModifier, false, null, buttonColors, null, null, buttonContent, composer, 805306416, 492);
             TextStyle textStyle3 = AppTheme.typography(composer).hintStyle;
@@ -267,9 +303,6 @@
             // and the supporting text is null while the name is valid.
             String fileName = (String) this.$fileName.getValue();
             Modifier fileNameModifier = Dimens.fillWidth(DimensionsHolder.base, 1.0f);
-            // The statement file name field below builds its keyboard options from the same
-            // arguments.
-            KeyboardOptions fileNameKeyboard = ButtonColorDefaults.keyboard(0, 9, 0, 123);
             boolean fileNameInvalid = ((Boolean) this.$fileNameInvalid.getValue()).booleanValue();
             Object fileNameSupportingText = ((Boolean) this.$fileNameInvalid.getValue()).booleanValue() ? FormLambdas.fileNameError : noSupportingText;
             Object fileNameOnChange = composer.rememberedValue();
@@ -281,20 +314,19 @@
                 composer.updateRememberedValue(updater);
                 fileNameOnChange = updater;
             }
-            CursorUtil.textField(fileName, (Function1) fileNameOnChange, fileNameModifier, false, false, null, FormLambdas.fileNameLabel, null, null, null, null, fileNameSupportingText, fileNameInvalid, null, fileNameKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8212408);
+            CursorUtil.textField(fileName, (Function1) fileNameOnChange, fileNameModifier, false, false, null, FormLambdas.fileNameLabel, null, null, null, null, fileNameSupportingText, fileNameInvalid, null, NAME_KEYBOARD, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8212408);
             // The statement file name field has no error state: its error flag is false, no
             // supporting text is passed, and its remembered setter captures only
             // $statementFileName.
             String statementFileName = (String) this.$statementFileName.getValue();
             Modifier statementFileNameModifier = Dimens.fillWidth(DimensionsHolder.base, 1.0f);
-            KeyboardOptions statementFileNameKeyboard = ButtonColorDefaults.keyboard(0, 9, 0, 123);
             Object statementFileNameOnChange = composer.rememberedValue();
             MutableState statementFileNameState = this.$statementFileName;
             if (statementFileNameOnChange == empty) {
                 statementFileNameOnChange = new StateSetter(18, statementFileNameState);
                 composer.updateRememberedValue(statementFileNameOnChange);
             }
-            CursorUtil.textField(statementFileName, (Function1) statementFileNameOnChange, statementFileNameModifier, false, false, null, FormLambdas.statementFileNameLabel, null, null, null, null, null, false, null, statementFileNameKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+            CursorUtil.textField(statementFileName, (Function1) statementFileNameOnChange, statementFileNameModifier, false, false, null, FormLambdas.statementFileNameLabel, null, null, null, null, null, false, null, NAME_KEYBOARD, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
             // Text field bound to $errorText, with its own label, no keyboard options and a
             // remembered setter over that one state.
             String errorText = (String) this.$errorText.getValue();
